Converting form-engine data into the platform's BoData gives no diagnostics at all. When a converted record comes out incomplete or shaped wrongly, nothing shows why. Source elements that are neither groups nor properties are dropped without any trace. A failure to write a property or to add a group row surfaces without the path involved. Nothing records when a repeated nested group becomes a new row, or when a repeated top-level group is written into the row that already exists.

The conversion should report these events at sensible log levels and end with a short summary of what it copied. Its results and exceptions must stay exactly as they are today.

Today `conversion` builds the target through `BoDataFactory.getBoData((Bo)bo)` and hands both objects to `ConversionGroupData`. That helper walks the source elements depth first. Properties are written through `BoDataFactory.setBoPropertyData` by full path. Nested groups are descended into, and a new row is appended with `addBoGroupData` when `isMultiple` reports that the path already holds a filled group. None of this leaves any trace, so a wrong result can only be explained by stepping through it in a debugger.

There are several concrete blind spots. Both loops test `instanceof ElementGroupData` and `instanceof PropertyData` and have no final `else`. Any other element type, or a null entry, is skipped silently and its data simply disappears. The calls into `BoDataFactory` may throw. When they do, the stack trace probably says nothing about which full path was being written, because the walker is the only place that knows it. The cast `(Bo)bo` fails with a bare ClassCastException, and the log does not say what class arrived. Finally, the top-level branch in `setBoData` calls `setElementGroupData` on both sides of `isMultiple`. A second top-level group at an already filled path is therefore written into the existing row, not into a new one. That is intended, but it is invisible.

I will use `java.util.logging`, because it is in the standard library and the file uses no logging framework yet. It needs imports for `Level` and `Logger`. I will add one static `LOG` named after the outer class. The inner class is non-static, so it can reach that field directly. I will place the field next to `conversion`, which keeps that part of the change in one spot.

I want a summary at the end of each conversion, so `ConversionGroupData` gets three counters: properties written, group rows added, and elements skipped. The instance is already created fresh for each call, so the counts cover one conversion only. The existing comment says the helper holds no fields. That becomes false, so I will rewrite it to describe the counters. The summary is logged at FINE, behind `isLoggable`, after `setBoData` returns. `conversion` is in the outer class, and it can read the inner class's private fields because Java allows that between nested classes. If the walk throws, no summary is logged. That is acceptable, because a failing property write or row add has already logged its own SEVERE record.

For the cast, I log SEVERE only when `bo` is non-null and not an instance of `Bo`, and then let the existing cast throw exactly as before. A null `bo` casts fine to `(Bo)null`. Whatever `getBoData` does with null stays untouched, and I do not want a misleading "not a Bo" message in that case. The comment above the cast is updated to say the class is logged first.

For the factory calls, I wrap `setBoPropertyData` and `addBoGroupData` in a try/catch on RuntimeException. The catch logs SEVERE with the full path and the exception, then rethrows the same object. Callers that convert form data get the identical exception, only with a log record beside it. I considered catching and continuing with the next element. That would change results, because a partial BoData would come back where today an exception escapes. I rejected it. In the nested branch I read `getfullPath()` once into a local and pass that to both the factory call and the log message. A plain getter returns the same value, so the call still sees the same path. The row counter and a FINE record "Added group row at …" follow only after the add succeeds.

For skipped elements, both loops gain a final `else` that calls one private helper, so the two loops cannot drift apart. The helper increments the skip counter and logs WARNING with the element's class name. It must not assume a non-null element: today a null entry falls through both `instanceof` tests harmlessly, and calling `getClass()` on it would introduce a NullPointerException. So the helper writes "null" in that case. WARNING fits here because data is actually lost.

For the top-level branch where `isMultiple` is true, I add a FINE record saying the group is already filled and that its values go into the existing row. I keep this at FINE rather than WARNING. `isMultiple` is also true for a single non-null group, and I cannot rule out that the factory probably pre-fills some top-level groups. A warning on every conversion would be noise. Inside `isMultiple` I log, at FINEST behind `isLoggable`, how many groups were found at the path. That is the number every row decision rests on. If the factory ever returned null there, `list.size()` would already throw on the next line, so the guarded log call adds no new failure mode.

Property values are deliberately not logged. Only the path is written, at FINEST. Form values may carry personal data, and the path is enough to trace a problem. The comment saying only path and value are copied stays true.

Take an example. The source has a top-level group `order` with a property `order.no` and two nested groups `order.item`, each holding `order.item.qty`. Today the result is two item rows and three property writes, with no output. With the new lines the result is the same. On the first `order.item`, `isMultiple` probably finds one empty group and returns false, so it is filled in place. On the second, it probably finds one non-null group, so a row is added and FINE logs "Added group row at order.item". The summary reads "Converted form data: 3 properties, 1 added group rows, 0 skipped elements". If the source instead held an element of some third subclass under `order`, today it vanishes. Now a WARNING names its class, and the summary shows 1 skipped element.

A test should attach a capturing Handler to the logger named after the class and set its level to FINEST. It should then pin down four things. First, the returned BoData is identical with logging on and off. Second, an unknown or null child element yields one WARNING and no exception. Third, a failing `setBoPropertyData` produces a SEVERE record containing the path, and the same exception instance reaches the caller. Fourth, the summary counts match the example above.

The public surface is unchanged: `conversion(boDataCore, bo)` keeps its signature, return value and exceptions. Only log records are new.

@@ -19,6 +19,8 @@
 import com.peldelia.fc.bfms.api.BoDataFactory;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BoDataTranToIBoData {
 
@@ -30,19 +32,37 @@
      */
     public BoData conversion(com.kp.formdata.bo.impl.BoData boDataCore, IBo bo) {       
         // The metadata is cast to the concrete Bo, so an IBo of any other class fails here with a
-        // ClassCastException.
+        // ClassCastException; its class is logged first so the failure can be traced.
+        if (bo != null && !(bo instanceof Bo)) {
+            LOG.log(Level.SEVERE, "Metadata is not a Bo but " + bo.getClass().getName()
+                    + "; the conversion cannot continue");
+        }
         BoData iBoData = BoDataFactory.getBoData((Bo)bo);
-        // The helper holds no fields; one instance per call only groups the recursive methods.
+        // One instance per call groups the recursive methods and counts what this conversion
+        // copies, so the summary below describes this call only.
         ConversionGroupData conData = new ConversionGroupData();
         conData.setBoData(iBoData,boDataCore);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Converted form data: " + conData.propertyCount + " properties, "
+                    + conData.addedGroupCount + " added group rows, "
+                    + conData.skippedCount + " skipped elements");
+        }
         return iBoData;
     }
+
+    private static final Logger LOG = Logger.getLogger(BoDataTranToIBoData.class.getName());
 
     /**
      * 将表单引擎的GrupData转换成业务平台中的GrupData
      *
      */
     private class ConversionGroupData {
+        /** Number of properties written into the target. */
+        private int propertyCount;
+        /** Number of group rows appended for repeated nested groups. */
+        private int addedGroupCount;
+        /** Number of source elements that are neither groups nor properties. */
+        private int skippedCount;
         /**
          * 将BoData转换
          * @param iBoData 业务平台中的BoData
@@ -56,13 +76,17 @@
                 if(elementData  instanceof ElementGroupData){
                     ElementGroupData curElementGroupData = (ElementGroupData)elementData;
                     if(isMultiple(iBoData,curElementGroupData.getfullPath())){
+                        LOG.fine("Top-level group " + curElementGroupData.getfullPath()
+                                + " is already filled; its values go into the existing row");
                         setElementGroupData(iBoData,curElementGroupData);
                     }else{
                         setElementGroupData(iBoData,curElementGroupData);
                     }
                 }else if(elementData  instanceof PropertyData){
                     setPropertyData(iBoData,(PropertyData)elementData);
-                }               
+                }else{
+                    logSkippedElement(elementData);
+                }
             }
         }
         /**
@@ -76,6 +100,9 @@
             // group, or a single group whose isNull is true, gives false. For example, the first
             // source group at a path finds one empty group and is filled in place.
             List list = BoDataFactory.getChildGroupDatas(iBoData,groupFullName);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Found " + list.size() + " group(s) at " + groupFullName);
+            }
             if(list.size()>1){
                 return true;
             }else if(list.size()==1){
@@ -102,13 +129,23 @@
                     if(isMultiple(iBoData,curElementGroupData.getfullPath())){
                         // The row is added before recursing so that it exists by the time the
                         // nested properties are written.
-                        BoDataFactory.addBoGroupData(iBoData,curElementGroupData.getfullPath());
+                        String groupPath = curElementGroupData.getfullPath();
+                        try {
+                            BoDataFactory.addBoGroupData(iBoData,groupPath);
+                        } catch (RuntimeException e) {
+                            LOG.log(Level.SEVERE, "Cannot add a group row at " + groupPath, e);
+                            throw e;
+                        }
+                        addedGroupCount++;
+                        LOG.fine("Added group row at " + groupPath);
                         setElementGroupData(iBoData,curElementGroupData);
                     }else{
                         setElementGroupData(iBoData,curElementGroupData);
                     }
                 }else if(elementData  instanceof PropertyData){
                     setPropertyData(iBoData,(PropertyData)elementData);
+                }else{
+                    logSkippedElement(elementData);
                 }
             }
         }
@@ -117,7 +154,26 @@
             // are not used here.
             String fullPath = propertyData.getFullPath();
             String value = propertyData.getValue();            
-            BoDataFactory.setBoPropertyData(iBoData,fullPath,value);            
+            try {
+                BoDataFactory.setBoPropertyData(iBoData,fullPath,value);
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Cannot set property " + fullPath, e);
+                throw e;
+            }
+            propertyCount++;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Set property " + fullPath);
+            }
+        }
+        /**
+         * 记录既不是分组也不是属性、因此未被复制的元素
+         * @param elementData 被跳过的元素，可能为null
+         */
+        private void logSkippedElement(ElementData elementData){
+            skippedCount++;
+            LOG.warning("Skipped element of type "
+                    + (elementData == null ? "null" : elementData.getClass().getName())
+                    + "; it is neither a group nor a property and is not copied");
         }
     }
 }
